If the captcha step fails while a security code is being sent, the error is not handled: the screen gets no result and the app can crash. That failure should reach the user as an ordinary failure, with the same messages as a failed request. Conversely, a send that stops only because its view model was cleared should not be logged or reported as a failure.

The coroutine started in viewModelScope calls getCaptcha(CaptchaChannel.SMS) first, then posts Loading, and only then enters the try block around repository.sendSecurityCode. Anything getCaptcha throws therefore bypasses the catch. An ordinary exception leaves the coroutine uncaught, which on Android normally ends in the default handler and crashes the app. The result stream receives no event at all, so the screen has nothing to react to. I cannot tell from this code which exceptions getCaptcha raises, but it probably involves a network or UI step, so treating it as infallible is a mistake.

The natural fix is to start the try block before getCaptcha, so that both steps share one catch. A second try block just for the captcha would duplicate the logging and the choice of message. The existing rule already fits: a SecurityCodeException gets its specific message and everything else gets the generic login-failed text. I keep Loading after getCaptcha, because the present comment describes that order as known behaviour and moving it would change what observers see during the captcha. A captcha failure then arrives as Failure without a preceding Loading, as already happens for a number in the wrong format.

Widening the try block makes another weakness worse. The catch takes every Exception, including the CancellationException thrown at a suspension point when viewModelScope is cancelled. Today that already turns a cleared view model into an error log entry and a Failure event during the repository call, and the wider block would do the same during the captcha. So the catch first checks isActive and leaves the coroutine if it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is a subclass of it. Rethrowing a timeout raised inside the repository call would leave the observer stuck on Loading, whereas with isActive it is still reported as Failure.

Take a valid number where getCaptcha throws IOException("timeout"). Under the present lines nothing is posted and the exception escapes the coroutine. Under the new lines the log reads "Failed to send security code: timeout" and result receives Failure with the generic text. If instead the view model is cleared while sendSecurityCode is suspended, the present lines log an error and post Failure, while the new lines do neither. CreateUserFragment calls sendVerificationCode with just the typed text, and that call needs no change.

Tests should pin down three cases: a throwing captcha gives exactly one Failure and never calls the repository, a cancelled scope gives no Failure, and a timeout inside the repository call still gives one. It remains to be checked whether getCaptcha signals a dismissed captcha by throwing CancellationException while the scope is still active. That case ends silently today and would now show the generic failure, which seems acceptable because the code was not sent.

@@ -2,7 +2,8 @@
  * Sends an SMS security code for a typed phone number and reports the outcome on one LiveData
  * stream. The number is normalized first, and a null result fails at once with a wrong-format
  * message. Otherwise a coroutine fetches an SMS captcha, posts Loading, calls the repository and
- * then posts Success or a Failure message.
+ * then posts Success or a Failure message. An exception from the captcha step is reported in the
+ * same way as one from the repository. Nothing more is posted once the view model is cleared.
  */
 package com.raldeno.loginslice.viewmodels
 
@@ -19,6 +20,7 @@
 import com.raldeno.loginslice.utils.LoginUtil
 import com.raldeno.pandakit.captcha.CaptchaChannel
 import com.raldeno.pandakit.captcha.getCaptcha
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InputMobileViewModel(loginRepo: LoginRepository) : ViewModel() {
@@ -49,15 +51,22 @@
             return
         }
         this.viewModelScope.launch {
-            // Loading is posted only after getCaptcha returns, so the observer sees nothing while
-            // the captcha is pending.
-            val captcha = getCaptcha(CaptchaChannel.SMS)
-            result.postValue(Event(Result.Loading()))
             try {
+                // Loading is posted only after getCaptcha returns, so the observer sees nothing
+                // while the captcha is pending. If getCaptcha throws, Failure comes without a
+                // preceding Loading.
+                val captcha = getCaptcha(CaptchaChannel.SMS)
+                result.postValue(Event(Result.Loading()))
                 repository.sendSecurityCode(fixedNumber, captcha)
 
                 result.postValue(Event(Result.Success(Unit)))
             } catch (e: Exception) {
+                // A cancelled scope means the view model was cleared, which is not a failed send.
+                // The check is on the scope and not on the exception type, because a timeout is
+                // also a CancellationException and still has to be reported.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.error("Failed to send security code: ${e.message}", e)
                 // Only SecurityCodeException gets a specific message; any other exception shows
                 // the generic login-failed text.
